The group notice list loses its place when anything interrupts plain scrolling. A reload empties the screen before page 1 arrives. If it then fails, the screen stays blank, and pulling up fetches page 2. A late answer to an earlier page request is still appended after a reload has started. Deleting a notice shifts the later pages, so the next page skips a notice. Wanted: rows stay until fresh ones replace them, outdated answers are ignored, a delete quietly tops the list up from the server, and pulling up during a load waits for that load.

The list rests on three pieces of state that have to agree: the rows in groupNoticeList, the last loaded page in pageNo, and the server's count in total. Today they agree only while the user opens the screen and pulls up page after page without a failure. A reload, a slow answer or a delete each breaks the agreement in its own way, and pageNo + 1 then no longer names the page that follows the rows on screen.

The reload case is the plainest. getFirstPageData sets pageNo to 1, clears the rows and notifies the adapter before the request has gone out, but leaves total alone. Take total 25 with 20 rows loaded and pageNo 2. The user pulls down and the request fails. Now there are no rows, pageNo is 1 and total is still 25, so the test in getMorePageData compares 25 with 0 and passes. It asks for page 2, and the screen ends up starting at the eleventh notice.

The second case is a late answer. getDataByPage appends whatever arrives, and nothing ties an answer to the request that is still wanted. Suppose page 3 is on its way when a reload starts. The rows are cleared, page 3 arrives and is appended to an empty list, and page 1 is appended below it. The order is wrong, and pageNo ends at whichever page happened to answer last.

The third case is the delete broadcast. The receiver only calls delItem, which probably takes the row out of the shared groupNoticeList, and neither pageNo nor total is touched. With 20 of 25 loaded, one delete leaves 19 rows and pageNo 2. On the server the old twenty-first notice has moved up to position 20, which is the last place of page 2. The next pull-up asks for page 3, which starts at the old twenty-second, so one notice never appears. Because total stays 25 until another page reports it, the comparison is also off by one.

All three share a cause: a page is treated as something to append, when it is really a slice with a fixed place. Page n covers the ten positions from (n - 1) * 10. If a page replaces the rows from that position onward, a first page replaces everything, a next page is appended as before, and a page fetched again after a delete overwrites the part that moved. One rule then covers every case and needs no special clearing step.

I consider keeping the early clear and merely resetting pageNo and total with it. That would stop the jump to page 2, but a failed reload would still throw away rows the user was reading, and with total null pulling up would do nothing. Letting replacePage discard the old rows once page 1 has been parsed is safer. So getFirstPageData now only refreshes the role and requests page 1, while rows, pageNo and total keep their last good values.

For the failed reload above, the new lines leave 20 rows, pageNo 2 and total 25 in place. The next pull-up asks for page 3, which lands at position 20. When the reload succeeds instead, page 1 replaces all 20 rows, pageNo becomes 1 and total takes the new count, so the result matches what a successful reload gives today. A failed reload stays silent, as network failures are now; only the blank screen goes away.

For late answers I give each request a number from loadToken and let finishPageLoad compare it when the answer comes. Cancelling the old call would be the other route, but whether the service offers that still has to be checked, and a number works regardless. An outdated answer returns before touching the rows or the refresh indicator. The indicator is left to the newest request, which closes it on success, on a server error, on a parse failure and on a network failure alike.

That scheme carries one danger: a pull-up during a reload would itself become the newest request and push the reload aside. So loadingPage records what is running, and getMorePageData returns when it is not 0. It deliberately leaves the indicator spinning there, because the running load closes it when it finishes. The same check stops a pull-up from asking for a page that is already being fetched after a delete.

After a delete, removeNotice compares the list size before and after delItem instead of looking for the ID itself, since the adapter already owns that lookup. In the example it finds 19 rows, lowers total to 24 and sets pageNo to the smaller of 2 and 19 / 10, which is 1. As 24 exceeds 19, it requests page 2, which replaces everything from position 10. The list is back to 20 rows and includes the notice that used to be skipped. If that request fails, pageNo is still 1 and the next pull-up asks for page 2 again.

Deleting from a fully loaded list needs no request. With 25 of 25 the sizes become 24 and 24, the comparison is false, and nothing is fetched. If a load is running when the broadcast arrives, its answer may have been built before or after the delete, so it is asked again: page 1 if a reload was under way, otherwise the page after the adjusted pageNo. That also holds when the notice is not among the loaded rows.

Keeping old rows until the answer comes makes one detail matter more. If the server sends no list at all for an empty group, addAll on null throws today and the catch block leaves the already cleared list empty. With the rows kept, the same exception would leave stale notices on screen. replacePage therefore treats a missing list as an empty page, so a reload of an emptied group still ends up empty.

The approach assumes that the server fills every page except the last with ten notices, which the request size implies. Without a delete, a shorter page still behaves as today, because the start position is capped at the current size and the next page is simply appended. pageSize never holds anything but 10, so a constant replaces it, and the page counters become plain int values. PageManager opens the screen with an ordinary Intent on the class, and nothing it relies on changes.

Tests should drive the callbacks by hand. A reload that fails over 20 rows must keep them, and the following pull-up must request page 3. An answer for page 3 delivered after a reload has started must change nothing, and page 1 must then stand alone. A delete from 20 of 25 must request page 2 and end with 20 rows in server order, while a delete from 25 of 25 must request nothing. A pull-up during a running load must send no second request, and the indicator must close when that load ends.

@@ -1,10 +1,12 @@
 /*
- * Shows a group's notices as a paged, pull-to-refresh list of ten per page, appending each
- * successfully parsed page to the shared groupNoticeList that the adapter displays. getData reads
- * the room ID and user state from the intent and runs updateView to build the adapter before
- * getFirstPageData, which needs that adapter. getFirstPageData clears the list, asks for the
- * user's role, which shows or hides the add button, and requests page 1. Pulling up asks for the
- * next page only while total exceeds the loaded count. A broadcast removes a deleted notice by ID,
+ * Shows a group's notices as a paged, pull-to-refresh list of ten per page, putting each
+ * successfully parsed page at its own position in the shared groupNoticeList that the adapter
+ * displays. getData reads the room ID and user state from the intent and runs updateView to build
+ * the adapter before getFirstPageData, whose answer needs that adapter. getFirstPageData asks for
+ * the user's role, which shows or hides the add button, and requests page 1, which replaces all
+ * rows once it arrives. Pulling up asks for the next page only while total exceeds the loaded
+ * count and no other page is being loaded. Only the newest page request may change the list. A
+ * broadcast removes a deleted notice by ID and fetches the page whose rows moved up because of it,
  * and a RESULT_OK return from the add screen reloads from page 1.
  */
 package com.taldabex.guanjia.business.message.group.activity;
@@ -40,6 +42,7 @@
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,13 +60,30 @@
     public static final int    ADD_SUCCESS     = 102;
     //request接口工具类
     private GJSocialService socialService;
-    //页码
-    private Integer pageNo;
-    //页面展示个数
-    private Integer pageSize;
-
-    /**
-     * Total notice count reported by the last successful page; it stays null until one arrives,
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //每页展示个数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are all in groupNoticeList, so the next page to ask for is pageNo + 1.
+     * It is 0 until page 1 has loaded, and a delete lowers it to the pages that are still full.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page that is being requested right now, or 0 while no page request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest page request; answers to requests with a lower number are ignored.
+     */
+    private int loadToken = 0;
+
+    /**
+     * Total notice count reported by the last successful page, lowered for each notice removed
+     * from the list since then; it stays null until a page arrives,
      * and while null getMorePageData never requests another page.
      */
     private Integer             total           = null;
@@ -79,7 +99,7 @@
             // noticeListViewAdpter when a delete broadcast arrives.
             if (intent.getAction().equals(ActionDelNotice)){
                 String billboardId = intent.getStringExtra(DelBillboardId);
-                noticeListViewAdpter.delItem(billboardId);
+                removeNotice(billboardId);
             }
         }
     };
@@ -108,23 +128,28 @@
     }
 
     //请求页面数据
-    private void getDataByPage(Integer pageNo, Integer pageSize) {
-        // The pageNo parameter shadows the field, so the request uses the page being asked for
-        // while the field still holds the last loaded page.
-        socialService.getGroupNoticeList(gcRoomId, UserInfoUtil.getInstance().getUserAccountID(), pageNo, pageSize, new HttpRequestAbstractCallBack() {
+    private void getDataByPage(final int page) {
+        // Starting a request outdates every earlier one; pageNo keeps the last loaded page until
+        // this one has arrived.
+        final int token = ++loadToken;
+        loadingPage = page;
+        socialService.getGroupNoticeList(gcRoomId, UserInfoUtil.getInstance().getUserAccountID(), page, PAGE_SIZE, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
+                if (!finishPageLoad(token)) {
+                    return;
+                }
                 GJBaseParser<GJGroupNoticeBean> baseParser = new GJBaseParser<GJGroupNoticeBean>(GJGroupNoticeBean.class){};
                 try {
                     // Exceptions from parsing are caught below, where the refresh indicator is
                     // also closed.
                     GJGroupNoticeBean socialGroupNoticeBean = baseParser.parseJsonObject(result);
                     if(baseParser.isSuccess()){
-                        // Pages are appended, so a fresh load depends on getFirstPageData having
-                        // cleared the list before the first page arrives.
-                        groupNoticeList.addAll(socialGroupNoticeBean.getList());
+                        // Page 1 replaces every row, and a later page replaces only the rows from
+                        // its own position onward.
+                        replacePage(page, socialGroupNoticeBean.getList());
                         // The page counts as loaded only now, so a failed page is asked again.
-                        GJSocialGroupNoticeListActivity.this.pageNo = pageNo;
+                        GJSocialGroupNoticeListActivity.this.pageNo = page;
                         // getMorePageData compares this total with the list size to decide whether
                         // more pages exist.
                         total = socialGroupNoticeBean.getTotalCount();
@@ -144,11 +169,65 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                if (!finishPageLoad(token)) {
+                    return;
+                }
                 // Network failures leave pageNo and total unchanged, so the next pull-up asks for
                 // the same page again.
                 groupNoticeListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Marks the page request with the given number as finished. Returns false when a newer request
+     * has been started since; the caller must then leave the list and the refresh indicator alone,
+     * because the newer request takes care of both.
+     */
+    private boolean finishPageLoad(int token) {
+        if (token != loadToken) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Replaces all rows from the position of the given page onward with the notices of that page.
+     * A missing list counts as an empty page.
+     */
+    private void replacePage(int page, Collection<? extends GJNoticeBean> notices) {
+        // After a short page the list can end before the computed position; the new page then
+        // simply follows the last row.
+        int start = Math.min((page - 1) * PAGE_SIZE, groupNoticeList.size());
+        groupNoticeList.subList(start, groupNoticeList.size()).clear();
+        if (notices != null) {
+            groupNoticeList.addAll(notices);
+        }
+    }
+
+    /**
+     * Removes a deleted notice and brings the paging state back in line with the server, where
+     * every later notice has moved up by one position.
+     */
+    private void removeNotice(String billboardId) {
+        int sizeBefore = groupNoticeList.size();
+        noticeListViewAdpter.delItem(billboardId);
+        int removed = sizeBefore - groupNoticeList.size();
+        if (removed > 0) {
+            // For example, 19 rows left of 20 make only page 1 full, so page 2 is asked again.
+            pageNo = Math.min(pageNo, groupNoticeList.size() / PAGE_SIZE);
+            if (total != null) {
+                total = total - removed;
+            }
+        }
+        boolean hasGap = removed > 0 && total != null && total > groupNoticeList.size();
+        if (loadingPage == FIRST_PAGE) {
+            // The running answer may have been built before the delete, so it is asked again.
+            getDataByPage(FIRST_PAGE);
+        } else if (loadingPage != 0 || hasGap) {
+            getDataByPage(pageNo + 1);
+        }
     }
 
     //公告列表适配器
@@ -259,25 +338,26 @@
     //获取第一页数据
     @Override
     protected void getFirstPageData() {
-        // On a first load the page number is set immediately, while later pages update the field
-        // only after they load successfully.
-        pageNo = 1;
-        pageSize = 10;
-        groupNoticeList.clear();
-        noticeListViewAdpter.notifyDataSetChanged();
+        // The rows, pageNo and total stay as they are until page 1 arrives and replaces them, so
+        // a failed reload leaves a list that can still be read and continued.
         // The role is fetched again on every reload, so the button follows any change in the
         // user's group role.
         getGroupUserRole(gcRoomId);
-        getDataByPage(pageNo,pageSize);
+        getDataByPage(FIRST_PAGE);
     }
     //加载更多数据
     @Override
     protected void getMorePageData() {
         //加载更多
+        if(loadingPage != 0){
+            // The running load closes the indicator when it ends. A second request here would
+            // outdate it, and a reload of page 1 would be lost.
+            return;
+        }
         if(total != null && total > groupNoticeList.size()){
             // For example, with total 25, 20 notices loaded and pageNo 2, this asks for page 3;
             // once all 25 are loaded, the else branch runs instead.
-            getDataByPage(pageNo + 1, pageSize);
+            getDataByPage(pageNo + 1);
         }else {
             // Nothing is requested here, so the pull-up indicator must be closed directly or it
             // would keep spinning.
